The city location dialog says nothing about how the lookup is going. Until a city is resolved, the code never writes to the location label, and tapping it silently does nothing. A failed lookup looks the same as a slow one, and the user can only wait for another location update. Show that locating is in progress, show clearly when it has failed, and let a tap on a location label try again after a failure. Location updates that arrive during a lookup should not start further ones. Confirming a resolved city must work as before.

The dialog keeps a single piece of state, `selectedCity`, a `MutableLiveData<ProvinceCityBean>` that starts without a value. That null has to cover several different situations: no location update has arrived yet, a `cityLbs` request is running, or the last request came back without a usable city. The code cannot tell them apart, so it cannot tell the user either. The observer on `selectedCity` is what writes the resolved name to `tvCityLocation`, and it only fires once a bean is set. Before that, the label shows whatever the layout gives it, which I have not checked.

Tapping has the same blind spot. `confirmSelection` reads `dialog.selectedCity.value` and returns when it is null. That is right while a request is running, because there is nothing to confirm. After a failed request it is a dead end: the tap does nothing, and the next attempt depends on `locationLiveData` emitting again. If the device is not producing new updates, the dialog can stay in that condition for as long as it is open.

There is also an overlap problem in the location observer. It only checks whether `selectedCity.value` is null, and that stays true until the first response arrives. Every update during that window launches another coroutine with its own `cityLbs` call. Once I show progress and failure, this matters more than it does now, because an older request that fails could put a failure text on the label while a newer one is still running, or even after another has succeeded.

I want the situation to be explicit, so I replace the nullable value with a small sealed class, `LocateState`, with the cases `Locating`, `Failed` and `Resolved`. `Resolved` carries the `ProvinceCityBean`. The alternative the code suggests is to keep `selectedCity` as it is and add a boolean for failure beside it. That leaves two values that must be updated together, and a combination such as a resolved city with the failure flag still set would be possible. With one state, such a combination cannot be expressed, and the label can be derived from it in a single `when`.

`selectedCity` remains as a read-only property that returns the bean in the `Resolved` case and null otherwise. The places that only want to know the city therefore keep reading it under the same name, just without `.value`. The "select other" path still hands `CitySelectorDialog` the resolved bean, or null if there is none, so the selector receives the same input as today.

The request moves into its own function, `locateCity`, because it now has two triggers: a location update and a tap after a failure. It keeps the launched `Job` and returns at once if that job is still active. I use the job for this check and not the `Locating` state, because `Locating` is also the initial state, when no request has been started. Treating it as "request running" would block the very first lookup. The job is also tied to the scope of `viewLifecycleOwner`, so if the view goes away and the request is cancelled, the job stops being active and a later call is not blocked.

Take a failing lookup as the first example. A location update arrives and `cityLbs` returns with `isActionSuccess` false. Under the present lines `selectedCity.value` stays null, the label is not written, and a tap returns early. Under the new lines the state goes to `Failed`, the label reads "定位失败，点击重试", and a tap calls `locateCity`, which sets the state back to `Locating` and sends a new request. A successful response with null `content` takes the same route, since it gives us no city either.

For the second example, two location updates arrive before the first response, and the response then names 浙江省 and 杭州市. Today that is two requests, and each response sets the value. With the new lines, the second update finds an active job and does nothing, so one request is sent. In both cases the label ends up as "浙江省·杭州市", and a tap builds the `ProvinceCity` from that bean. Callers of the companion `show` pass only a manager and a callback, so nothing changes for them.

Automatic retry stays. The location observer still checks that no city is resolved, so an update after a failure starts another lookup, and once a city is resolved further updates are ignored, which keeps the intent of the 只定位一次 comment. The visible consequence is that the label can switch from the failure text back to "正在定位…" without a tap. That is accurate, because a new request really is running at that moment.

Two things I leave alone. If no location update ever arrives, the label keeps saying that locating is in progress. A timeout would need a decision about how long to wait, and the user can still choose "select other". I also do not catch exceptions around `cityLbs`. The present code only handles an unsuccessful response, and I assume the API layer normally turns network errors into one, though that still has to be checked.

A test should pin down the transitions with a fake `IWorkApi`. The label shows the locating text at first. An unsuccessful response and an empty one both lead to the failure text. A tap after a failure sends exactly one more request and neither invokes the callback nor closes the dialog. Two updates during one pending request cause a single call. Finally, a tap after success delivers the names and codes of the bean, and a tap while locating has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with the user's current province and city and hands the chosen one back
  * through a callback. The companion show stores the callback before displaying the dialog.
- * Location updates trigger a cityLbs request, and its result fills selectedCity, which updates the
- * label. Tapping either location label confirms the choice, while "select other" opens a city
- * selector with the current value and closes this dialog.
+ * Location updates trigger a cityLbs request, and locateState tracks its progress, which the label
+ * shows. Tapping either location label confirms the resolved city, or retries after a failure,
+ * while "select other" opens a city selector with the current value and closes this dialog.
  */
 package com.galvafen.miao.home.groupchat
 
@@ -19,6 +19,7 @@
 import com.galvafen.maozhua.api.operation.IWorkApi
 import com.galvafen.miao.databinding.FragmentCityLocationBinding
 import com.galvafen.miao.location.LocationWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CityLocationDialog: BaseBottomDialog<FragmentCityLocationBinding>(FragmentCityLocationBinding::inflate) {
@@ -31,13 +32,42 @@
         return true
     }
 
-    private val selectedCity = MutableLiveData<ProvinceCityBean>()
+    private sealed class LocateState {
+        // Also the initial state, before the first location update has started a request.
+        object Locating : LocateState()
+        object Failed : LocateState()
+        class Resolved(val bean: ProvinceCityBean) : LocateState()
+    }
+
+    private val locateState = MutableLiveData<LocateState>(LocateState.Locating)
+    private var locateJob: Job? = null
+    private val selectedCity: ProvinceCityBean?
+        get() = (locateState.value as? LocateState.Resolved)?.bean
+
     /**
-     * Returns early and leaves the dialog open while no city has been resolved. Otherwise it
-     * copies the bean's names and codes into ProvinceCity, calls the callback, then dismisses.
+     * Requests the current city, unless a request is already running.
+     */
+    private fun locateCity() {
+        if (locateJob?.isActive == true) return
+        locateState.value = LocateState.Locating
+        locateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val cityLbs = Api.api(IWorkApi::class.java).cityLbs()
+            val bean = if (cityLbs.isActionSuccess) cityLbs.content else null
+            locateState.value = if (bean != null) LocateState.Resolved(bean) else LocateState.Failed
+        }
+    }
+
+    /**
+     * Leaves the dialog open while no city has been resolved, and retries if the last request
+     * failed. Otherwise it copies the bean's names and codes into ProvinceCity, calls the
+     * callback, then dismisses.
      */
     private fun confirmSelection(dialog: CityLocationDialog) {
-        val cityBean = dialog.selectedCity.value ?: return
+        if (dialog.locateState.value == LocateState.Failed) {
+            dialog.locateCity()
+            return
+        }
+        val cityBean = dialog.selectedCity ?: return
         val city = ProvinceCity(
             city = cityBean.city.name, cityCode = cityBean.city.code,
             province = cityBean.province.name, provinceCode = cityBean.province.code
@@ -50,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tvSelectOther?.setOnDelayClick {
             CitySelectorDialog().apply {
-                selectedCity = this@CityLocationDialog.selectedCity.value
+                selectedCity = this@CityLocationDialog.selectedCity
                 isCancelableOnTouchOutside = this@CityLocationDialog.onCityPicked
                 show(this@CityLocationDialog.parentFragmentManager, "dialog.city.selector")
             }
@@ -66,24 +96,18 @@
             confirmSelection(this)
         }
         LocationWrapper.getInstance().locationLiveData.observe(viewLifecycleOwner) {
-            // Updates that arrive before the first response each start another request, since the
-            // value is still null.
-            if(selectedCity.value== null) {
+            // A failed or empty response leaves the city null, so the next location update retries.
+            if(selectedCity == null) {
                 //只定位一次
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val cityLbs = Api.api(IWorkApi::class.java).cityLbs()
-                    // A failed or empty response leaves the value null, so the next location
-                    // update retries.
-                    if(cityLbs.isActionSuccess) {
-                        cityLbs.content?.let {
-                            selectedCity.value = it
-                        }
-                    }
-                }
+                locateCity()
             }
         }
-        selectedCity.observe(viewLifecycleOwner) {
-            binding?.tvCityLocation?.text="${it.province.name}·${it.city.name}"
+        locateState.observe(viewLifecycleOwner) { state ->
+            binding?.tvCityLocation?.text = when (state) {
+                is LocateState.Resolved -> "${state.bean.province.name}·${state.bean.city.name}"
+                LocateState.Failed -> TEXT_LOCATE_FAILED
+                LocateState.Locating -> TEXT_LOCATING
+            }
         }
         binding?.tvCancel?.setOnDelayClick {
             // Unlike dismiss, this does not throw if the state has already been saved.
@@ -91,6 +115,9 @@
         }
     }
     companion object {
+        private const val TEXT_LOCATING = "正在定位…"
+        private const val TEXT_LOCATE_FAILED = "定位失败，点击重试"
+
         fun show(manager: FragmentManager, onCityPicked: (ProvinceCity) -> Unit) {
 
             CityLocationDialog().apply {
